The grip-check parent node adds or removes its else branch every time the if node's else toggle reports a value. It never looks at whether the branch is already there. If the toggle reports "enabled" while an else node already exists, or "disabled" when there is none, the tree manipulation still runs and records an undo step. That can leave a duplicate else node or a pointless removal attempt. The parent should work out whether its else branch exists from its own children and only change the tree when the toggle and the tree disagree.

Today `elseEnabledHasChanged` is a straight two-way switch. A `true` notification calls `_treeManipulationService.addElseNode(getRootTreeNode(), _programModel.getProgramNodeFactory(), _undoRedoManager)`. A `false` notification calls `removeElseNode(getRootTreeNode(), _undoRedoManager)`. Nothing in the contribution asks whether the root tree node already holds an else child. So the result of a repeated or stale notification depends entirely on whatever `TreeManipulationService` does with a request that is already satisfied.

The chance of repeated notifications is not just theoretical. `isDefined` calls `_treeManipulationService.addObserverToIfNode(this, getRootTreeNode())` on every invocation, and the framework calls `isDefined` often. Whether the if node deduplicates its observers depends on code outside this class. If it keeps a plain list, this contribution is probably registered several times and receives the same toggle change more than once. Even with one registration, a toggle that reports its current value when a program is loaded would reach this method with a state the tree already reflects.

I want the parent node to know whether its else branch is present, and to act only on a real mismatch. The class comment fixes the structure: the children are an if node and, optionally, an else node, and `lockChildSequence` stops the user from rearranging them. So the root tree node's child count is a reliable signal. One child means only the if branch exists. Two means the else branch is there too. I will read that through `TreeNode.getChildren()`, which is part of the same API the file already imports `TreeNode` from.

I considered keeping a boolean field that remembers the last toggle value and ignores repeats. That looks attractive because the class already keeps `_childSequenceLocked` in the same way. But a remembered flag goes stale whenever the tree changes without this method being involved. An undo through `_undoRedoManager` is one such case: it can put back or take away the else node behind the contribution's back. A program loaded from disk with an else node already in place is another, because the contribution starts with no memory of it. The tree itself is the source of truth, so I will ask the tree each time instead of mirroring it.

The new helper, `hasElseNode`, takes the children list of the root tree node. It reports `true` when the list is longer than a single if child. I will name that threshold as a constant next to `NODE_TITLE`, with a short doc comment explaining that one child is the if node and anything beyond it is the else node. That keeps a bare `1` out of the comparison. The check in `elseEnabledHasChanged` then becomes: if `elseEnabled` equals `hasElseNode()`, return early. Otherwise take the existing add or remove path unchanged, with the same arguments and the same undo/redo manager.

Two concrete cases show the difference. First, the tree holds an if node and an else node (two children) and a `true` notification arrives. Today `addElseNode` runs again, and unless the service guards against it, a second else node is inserted with its own undo step. With the new lines, `hasElseNode()` returns `true`, which matches `elseEnabled`, so the method returns and the tree is untouched. Second, the tree holds only the if node (one child) and a `false` notification arrives. Today `removeElseNode` is called with nothing to remove. With the new lines, `hasElseNode()` is `false`, which matches, so nothing happens. The normal cases still go through as before: one child with `true` adds the else node, and two children with `false` removes it.

The edge case of an empty tree also needs a look. The `isDefined` comment says the wiring calls tolerate having no children. If a `true` notification arrived with zero children, `hasElseNode()` would be `false`, so the code would still call `addElseNode`, exactly as today. I am not changing what happens in that unusual state. I only skip calls that the tree has already satisfied. The mirror case, `false` with zero children, now returns early instead of calling `removeElseNode`, which could only have been a no-op or an error.

The lock does not get in the way of reading the children. `setChildSequenceLocked(true)` limits what the end user can do to the sequence, and `getChildren()` only reads it. The `getRootTreeNode()` helper already wraps `_programModel.getRootTreeNode(this)`, so `hasElseNode` can use it and keep to the same lookup the other methods use.

`java.util.List` needs to be imported for the local variable holding the children. The class header comment currently says that when the toggle changes, the service adds or removes the else node. After this change that only happens when the tree is out of step, so I will reword that sentence and leave the rest of the header alone. The public surface stays the same. The constructor signature that the service relies on through injection is untouched, `isDefined` still returns `true`, `generateScript` still writes only the children, and the view provider still gets the same contribution type.

A caller will notice one thing: duplicate or stale toggle notifications no longer reach `TreeManipulationService`. That means they no longer record entries in the undo/redo history either. I consider that the desired effect, not a side effect, because an undo step that changes nothing, or that only removes a duplicate node, is confusing for the user.

A unit test should mock `ProgramModel` to return a `TreeNode` stub whose `getChildren()` yields one or two children. It should check that `addElseNode` is invoked only for one child with `true` and `removeElseNode` only for two children with `false`. It should also check that neither method is invoked for two children with `true` or one child with `false`. A final case with an empty children list and `true` should confirm that `addElseNode` is still called, which pins down that this unusual path is unchanged.

@@ -3,7 +3,8 @@
  * node. Each isDefined call gives the shared grip-check model to the if child and registers this
  * contribution as an observer of the if child's else toggle. It also makes the if child an
  * observer of the else child, then locks the child sequence. When the toggle changes,
- * elseEnabledHasChanged has TreeManipulationService add or remove the else node through the
+ * elseEnabledHasChanged compares it with whether the tree already holds an else node and, only
+ * when the two disagree, has TreeManipulationService add or remove the else node through the
  * undo/redo manager. The generated script contains only the children's script.
  */
 package com.albevan.io.coupling.infra.robot.program.gripcheck.parentnode;
@@ -18,9 +19,17 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.ur.urcap.api.domain.undoredo.UndoRedoManager;
 
+import java.util.List;
+
 public class GripCheckParentNodeContribution implements ProgramNodeContribution, ElseEnabledObserver {
 
     private static final String NODE_TITLE = IoCouplingI18nManager.translate("io.coupling.gripcheck.program.node.title");
+
+    /**
+     * Number of children the root tree node holds when only the if node is present; any child
+     * beyond this is the else node.
+     */
+    private static final int IF_ONLY_CHILD_COUNT = 1;
 
     private final GripCheckParentNodePresenter _presenter;
 
@@ -83,6 +92,11 @@
 
     @Override
     public void elseEnabledHasChanged(boolean elseEnabled) {
+        // The toggle may report a state the tree already has, for instance when the if child
+        // notifies more than once; only change the tree when it is out of step with the toggle.
+        if (elseEnabled == hasElseNode()) {
+            return;
+        }
         if (elseEnabled) {
             _treeManipulationService.addElseNode(getRootTreeNode(), _programModel.getProgramNodeFactory(), _undoRedoManager);
         } else {
@@ -94,6 +108,15 @@
         return _programModel.getRootTreeNode(this);
     }
 
+    /**
+     * Reads the else branch's presence from the tree itself, so the answer stays right after undo,
+     * redo or loading a program that already contains an else node.
+     */
+    private boolean hasElseNode() {
+        List<TreeNode> children = getRootTreeNode().getChildren();
+        return children.size() > IF_ONLY_CHILD_COUNT;
+    }
+
     private void lockChildSequence() {
         if (_childSequenceLocked) {
             return;
